Tapping the entry for system notification settings crashes the app on devices that have no screen for that request, such as stripped-down vendor builds. Users there should land on the app's own details page in system settings, from where they can look for notification controls.

The onOpenSystemSettings callback builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in an extra and hands it straight to fragment.startActivity. Android does not promise that every device has an activity for that action. Where none matches, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. The tap therefore most likely ends in a crash, and openAppNotificationSettings on the presenter is never reached.

The closest page that still concerns this app is android.settings.APPLICATION_DETAILS_SETTINGS, so I open that when the first launch finds no activity. I prefer catching the exception to asking the package manager beforehand: a lookup can be affected by package visibility rules, while the launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure of the launch surfaces as it does now.

The details page takes its target as a package: URI rather than as an extra, so the fallback needs its own intent. The existing extra may be null when the view has no context, and Uri.fromParts does not accept a null package. I therefore take the name from fragment.requireContext(), which is safe there because startActivity on a detached fragment fails with a different exception before it can report a missing activity. If the details page is missing too, the second startActivity throws and the presenter is not told, which matches today's behaviour for a failed launch.

For a package com.example.app on a device with the notification page, both the present and the new lines launch that page and then call the presenter. Without the page, the present lines throw; the new ones launch the details page with package:com.example.app and then call the presenter once. I keep that call for both routes since the user has asked for the same thing, though it is worth checking that the presenter only records the event. A test should pin down both routes, with a single presenter call in each, and no call when neither page exists.

@@ -10,10 +10,12 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,9 +254,18 @@
                                         // If the view has no context, the package extra is put as
                                         // null.
                                         intent.putExtra("android.provider.extra.APP_PACKAGE", viewContext != null ? viewContext.getPackageName() : null);
-                                        fragment.startActivity(intent);
+                                        try {
+                                            fragment.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some devices have no notification settings page, so
+                                            // the app's details page is opened instead. It takes
+                                            // the package as a URI rather than as an extra.
+                                            Uri packageUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+                                            fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                                        }
                                         // The presenter is told only after startActivity returns,
-                                        // so it sees the event only once the intent was launched.
+                                        // so it sees the event only once one of the two pages was
+                                        // launched.
                                         getPresenter(fragment).openAppNotificationSettings();
                                         return Unit.INSTANCE;
                                     };
